The order of entries in a watch list is the order in which they are saved and read back, but nothing lets a caller change that order safely. Today an entry has to be taken out and put back in with two separate calls, and if the second call gets a bad position the entry is gone from the list. We want to reorder a watch list directly, for a single entry and for several picked entries at once. A bad position must be refused with the list left as it was. Existing calls, their error texts and the saved XML stay the same.

The list field carries its own statement of why order matters: it is the order entries are handed to the marshaller and the order they are appended when read back. So the position of an entry is part of what gets saved, yet the class treats it as something fixed by the sequence of adds. There is no operation whose purpose is to change it.

What a caller can do now is combine two calls. removeWatchListEntryAt takes the entry out through ArrayList.remove and returns it, and the indexed add puts it back through watchListEntryList.add(idx, vWatchListEntry). Each is fine alone. Together they are fragile, because the first has already changed the list by the time the second checks its index.

Take a list of A, B, C, D and a caller who wants A at the end. Removing at 0 leaves B, C, D. If the caller still thinks in terms of the old size and adds at 4, ArrayList rejects it, since the size is now 3 and 3 is the largest index it accepts. The exception goes up and the list stays at B, C, D. Unless the caller catches that and repairs it, the next save writes a watch list with one entry fewer.

I want the move to be one operation on the class that owns the list, with every index checked before anything is touched. For a single entry the natural contract is that toIdx is where the entry ends up, counted in the list as it will be afterwards. Since the size does not change, both indices share the same range, 0 to size minus one, and the off-by-one in the example above has nowhere to hide.

Collections.rotate on a subList does this exactly. Moving down the list rotates the range from fromIdx to toIdx by -1, which sends its first element to the end; moving up rotates the range from toIdx to fromIdx by 1, which brings its last element to the front. When both indices are equal the range holds one entry and nothing happens. With A, B, C, D, a move from 0 to 3 gives B, C, D, A, and a move from 0 to 4 throws with the text "moveWatchListEntry: Index value '4' not in range [0..3]" while the list remains A, B, C, D.

I could write the single move as a remove followed by an add inside one method. That would also be correct once both indices are checked first. I prefer the rotation because the list never passes through a state in which the entry is missing, and because entries outside the affected range are plainly left alone.

Several picked entries need a different contract. Repeating the single move makes the caller correct the remaining indices after each step, which is the same trap in a larger form. Here I take the picked indices and a beforeIdx, all counted in the list as it stands before the call. The picked entries become one block in front of whatever sits at beforeIdx, and beforeIdx equal to the size means the end. That is why its upper bound is the size and not the size minus one, and why it needs a check of its own.

The block move sorts every entry into one of three lists: the unpicked ones ahead of beforeIdx, the picked ones, and the unpicked ones from beforeIdx on. The field is then refilled in that sequence. With A, B, C, D, E, picking 0 and 2 with beforeIdx 4 gives B and D ahead, A and C as the block, and E after, so the result is B, D, A, C, E. The method returns 2, the index at which the block starts, because a caller that wants to keep the same entries selected would otherwise have to work it out again.

Some inputs need a settled answer. Marking picks in a boolean array means the order of the indices does not matter and a repeated index counts once, so 3 and 1 with beforeIdx 0 gives B, D, A, C, E, with B still ahead of D. A beforeIdx that is itself picked is allowed: picking 1 and 2 with beforeIdx 2 leaves the five entries as they were and returns 1. An empty selection also changes nothing and returns beforeIdx.

Working by index rather than by entry is deliberate. If the same entry stands in the list twice, an index says which of the two is meant, while passing the entry itself would not. Nulls in the list pass through both methods too, since neither looks inside an entry.

The indexed getter and setter each carry their own copy of the range test and the message, differing only in the method name at the front. The moves need that same test three more times, so I pull it into one private method that takes the name as an argument. The condition turns from idx >= 0 && idx < size into its exact negation, and the text is built from the same pieces. getWatchListEntry(5) on a list of two still says "getWatchListEntry: Index value '5' not in range [0..1]", and on an empty list the range still reads [0..-1]. The remark about that odd range moves to the shared method, where it now belongs.

I leave the indexed add and removeWatchListEntryAt alone, even though they rely on ArrayList for their checks. Bringing them under the shared check would alter the exception texts callers get, and the add accepts one index more than the others. The comment in removeWatchListEntryAt gains a pointer to the single move, because that is where someone about to build a move by hand will be reading.

The saved XML format is not affected. The field handler for entries reads them through the array getter and fills them through removeAllWatchListEntry and addWatchListEntry, and none of those change. The new public methods start with "move", so they do not look like bean accessors if Castor ever inspects the class, though the mapping probably comes from the descriptors anyway. The save controller fills a fresh WatchList through its setters and addWatchListEntry, and carries on as before. I do not touch the checksum on a move: it is set from outside, and whether it depends on order is something the code that computes it has to decide.

Tests should pin the single move in both directions, between neighbours, across the whole list and onto itself. For the block move they should cover scattered picks, unsorted and repeated indices, a picked beforeIdx, both ends, an empty selection and the returned index. Each rejected call should be followed by a comparison with the original order, including one where only the last picked index is bad. The getter and setter messages deserve an exact text check. Last, a list that is reordered, marshalled and unmarshalled should come back in the new order, since that is the reason to have this at all.

@@ -36,7 +36,8 @@
 	private boolean _hascheckSum;
 	/**
 	 * The order here is the order entries are handed to the marshaller and the order they are
-	 * appended when read back.
+	 * appended when read back. moveWatchListEntry and moveWatchListEntries change it without
+	 * taking any entry out of the list.
 	 */
 	private List<WatchListEntry> watchListEntryList = new ArrayList<WatchListEntry>();
 
@@ -50,6 +51,18 @@
 		watchListEntryList.add(idx, vWatchListEntry);
 	}
 
+	/**
+	 * Throws unless idx names an entry that is already in the list; method is the name put at the
+	 * front of the message. With an empty list the message reads range [0..-1], since size minus
+	 * one is -1, and every idx fails.
+	 */
+	private void checkEntryIndex(String method, int idx) {
+		if (idx < 0 || idx >= watchListEntryList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + idx + "' not in range [0.."
+					+ (watchListEntryList.size() - 1) + "]");
+		}
+	}
+
 	public void deleteCheckSum() {
 		this._hascheckSum = false;
 	}
@@ -75,14 +88,8 @@
 	}
 
 	public WatchListEntry getWatchListEntry(int idx) {
-		// With an empty list the message reads range [0..-1], since size minus one is -1, and
-		// every idx fails.
-		if (idx >= 0 && idx < watchListEntryList.size()) {
-			return watchListEntryList.get(idx);
-		} else {
-			throw new IndexOutOfBoundsException("getWatchListEntry: Index value '" + idx + "' not in range [0.."
-					+ (watchListEntryList.size() - 1) + "]");
-		}
+		checkEntryIndex("getWatchListEntry", idx);
+		return watchListEntryList.get(idx);
 	}
 
 	public WatchListEntry[] getWatchListEntry() {
@@ -126,6 +133,64 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the picked entries, as one block, in front of the entry now at beforeIdx; a beforeIdx
+	 * equal to the size moves them to the end. All indices count in the list as it is before the
+	 * call. The block keeps the order its entries have in the list, whatever the order of idxs,
+	 * and an index given twice counts once. Returns the index at which the block starts
+	 * afterwards. If any index is out of range the list stays as it was.
+	 */
+	public int moveWatchListEntries(int[] idxs, int beforeIdx) {
+		int size = watchListEntryList.size();
+		if (beforeIdx < 0 || beforeIdx > size) {
+			throw new IndexOutOfBoundsException("moveWatchListEntries: Index value '" + beforeIdx
+					+ "' not in range [0.." + size + "]");
+		}
+		boolean[] picked = new boolean[size];
+		for (int i = 0; i < idxs.length; i++) {
+			checkEntryIndex("moveWatchListEntries", idxs[i]);
+			picked[idxs[i]] = true;
+		}
+
+		List<WatchListEntry> ahead = new ArrayList<WatchListEntry>();
+		List<WatchListEntry> block = new ArrayList<WatchListEntry>();
+		List<WatchListEntry> after = new ArrayList<WatchListEntry>();
+		for (int i = 0; i < size; i++) {
+			WatchListEntry entry = watchListEntryList.get(i);
+			if (picked[i]) {
+				block.add(entry);
+			} else if (i < beforeIdx) {
+				ahead.add(entry);
+			} else {
+				after.add(entry);
+			}
+		}
+
+		watchListEntryList.clear();
+		watchListEntryList.addAll(ahead);
+		watchListEntryList.addAll(block);
+		watchListEntryList.addAll(after);
+		return ahead.size();
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toIdx; the entries between the two places shift by
+	 * one to make room. Both indices must name existing entries, and both are checked before the
+	 * list is touched.
+	 */
+	public void moveWatchListEntry(int fromIdx, int toIdx) {
+		checkEntryIndex("moveWatchListEntry", fromIdx);
+		checkEntryIndex("moveWatchListEntry", toIdx);
+		if (fromIdx < toIdx) {
+			// Rotating by -1 sends the first entry of the range to its end.
+			Collections.rotate(watchListEntryList.subList(fromIdx, toIdx + 1), -1);
+		} else {
+			// Rotating by 1 brings the last entry of the range to its front. With equal indices
+			// the range holds one entry and nothing changes.
+			Collections.rotate(watchListEntryList.subList(toIdx, fromIdx + 1), 1);
+		}
+	}
+
 	public void removeAllWatchListEntry() {
 		watchListEntryList.clear();
 	}
@@ -136,7 +201,8 @@
 
 	public WatchListEntry removeWatchListEntryAt(int idx) {
 		// Unlike the indexed get and set, this leaves the range check and its exception to
-		// ArrayList.remove.
+		// ArrayList.remove. To change the place of an entry use moveWatchListEntry: after a remove
+		// here, an add that fails would leave the entry out of the list.
 		return watchListEntryList.remove(idx);
 	}
 
@@ -155,12 +221,8 @@
 	}
 
 	public void setWatchListEntry(int idx, WatchListEntry vWatchListEntry) {
-		if (idx >= 0 && idx < watchListEntryList.size()) {
-			watchListEntryList.set(idx, vWatchListEntry);
-		} else {
-			throw new IndexOutOfBoundsException("setWatchListEntry: Index value '" + idx + "' not in range [0.."
-					+ (watchListEntryList.size() - 1) + "]");
-		}
+		checkEntryIndex("setWatchListEntry", idx);
+		watchListEntryList.set(idx, vWatchListEntry);
 	}
 
 	public void setWatchListEntry(WatchListEntry[] watchListEntryArray) {
